The type list dialog only lets the user work on one name at a time. The chooser accepts a single type, the list allows a single selection, and building or clearing a longer list means repeating the same steps. Choosing a type that is already there silently adds it twice. Let users pick several types in one go, with the chooser's wording to match, and remove several together, also with the Delete key. Names already present should be skipped. The dialog should show what was added, skipped or selected, keep a sensible selection afterwards, and offer Remove only when something is selected.

The dialog is built around one entry at a time, and that limit comes from two separate places. The SWT list is created with only SWT.BORDER, which gives a single-selection list, and browseForType passes false as the last argument of createTypeDialog, so the chooser returns one type. Even if it returned more, the code reads only types[0]. Someone who wants ten names in the list has to open the chooser ten times.

The removal code tells a different story. It fetches getSelectionIndices and walks backwards so that earlier removals do not shift indices still pending, and its comment uses indices {1, 3} as the example. That situation cannot arise while the list is single-selection. The intent to handle several entries is already there, and the style bits never allow it. Adding SWT.MULTI makes it real.

Adding several names at once makes the duplicate question more pressing. The present loop inserts before the first entry that compares greater and does not check for equality. With the items a.A and c.C, choosing c.C finds no greater entry and appends, so the list becomes a.A, c.C, c.C. Someone ticking a handful of types will easily include one that is already there, so bulk adding without a check would make this worse.

I therefore turn each chosen type into its fully qualified name and hand the whole array to a helper that asks list.indexOf for each name before inserting. With a.A and c.C in the list and b.B, c.C and d.D chosen, the result is a.A, b.B, c.C, d.D. Because the check runs against the live widget, it also covers the same name appearing twice in one result. That can happen when two projects in the workspace contain a class with the same qualified name: the first occurrence is already in the list by the time the second is examined.

The insertion rule itself must not change. The new loop moves past every entry that compares less than or equal to the name and inserts at that index, which is the same position as "before the first greater one". When no entry is greater, the index equals the item count, and SWT's add accepts that as an append. If a caller supplies an unsorted list, a new name still lands where it lands today.

I considered gathering everything into a sorted set and calling setItems with the result. It would be shorter, but it would also reorder the names a caller passed in and drop any duplicates already among them. Opening the dialog to add one type should not rewrite the rest of the configuration, so I insert one by one and leave existing entries alone.

Skipping names silently would be confusing, since the user picks three types and sees two appear. A line under the list can carry that information: after the example above it reads "2 added, 1 already in the list". The rest of the time it shows the selection, such as "2 of 4 selected", which is useful once a selection can run past the visible rows. A message box would be heavier than this outcome deserves, and the message label at the top belongs to the caller's text.

After adding, I leave the new names selected, which scrolls them into view and lets the user take a mistaken batch back with one removal. If every chosen name is already present, there is nothing new to highlight, so I select the existing entries instead. That shows where they are, and the status line says that 0 were added. When at least one name is new, only the new ones are selected, so taking the batch back cannot also remove an entry that was there before.

For removal, SWT's remove taking an int array replaces the backward loop, since it deals with the shifting itself. I sort the indices first, because SWT does not promise an order for getSelectionIndices and I need the lowest one. Today the selection is simply gone after a removal and the button goes grey. With keyboard use in mind, I would rather select the entry that moves into the lowest removed position, or the last entry when the tail was removed.

Worked through: with five entries a to e and indices 1 and 3 selected, a, c and e remain. Index 1 is then selected, which is c, and the status reads "1 of 3 selected". With indices 3 and 4 selected, three entries remain and the smaller of 3 and 2 gives index 2, the new last one. When everything is removed there is nothing to select, so the Remove button is disabled and the line reads "0 of 0 selected".

The Delete key calls the same helper as the button, so the two cannot drift apart. I accept it only without modifiers, because Shift+Delete and similar combinations mean other things elsewhere. The helper returns straight away when nothing is selected, which matters because the key, unlike the button, cannot be disabled. The key listener sits on the list alone, so pressing Delete while a button has the focus does nothing.

The Remove button's state currently changes in the list's selection listener and in the button's own handler. SWT does not send a selection event when code changes the selection, so the new add and remove paths must refresh the state themselves. One small method sets both the button and the status line from the current selection. Calling it once after setItems also closes an existing gap: the button is created enabled although nothing is selected yet, and now it starts disabled.

The chooser's title and prompt both speak of a single type, so they change to the plural. The list also gets scroll bars, since batches make it longer more quickly and the present style does not ask for any. On the caller side, the immutable types dialog sets its title, message and names up front and reads getList after the inherited okPressed, and none of those members change. What it saves differs only through what the user does. A subclass that overrides browseForType and adds to the list directly would probably keep working, only without the duplicate check and with a status line that lags until the next selection.

A test needs a display and a way to feed names in without the real chooser. It should pin down that adding b.B, c.C and d.D to a.A and c.C yields four sorted names with b.B and d.D selected, and that repeating the same add changes nothing but the selection and the status. It should also check that removing indices 1 and 3 of five leaves the right three, that removing the tail selects the new last entry, and that Remove is disabled on opening and after the list is emptied. A caller's unsorted or duplicated initial names should come back untouched when nothing is edited.

@@ -1,15 +1,18 @@
 /*
- * Shows a resizable dialog where the user edits a list of fully qualified type names, adding each
- * one through the workspace type chooser and removing the selected entries. Callers set the
- * message, title and initial names before opening, because createDialogArea and configureShell
- * read those fields only when the window is built. The names are kept in a plain array while the
- * dialog is closed and in the SWT list while it is open. okPressed copies the widget's items back
- * into the array so getList returns the edits. Added names are inserted at their sorted position
- * among the existing entries.
+ * Shows a resizable dialog where the user edits a list of fully qualified type names, adding one
+ * or more at a time through the workspace type chooser and removing all selected entries at once.
+ * Callers set the message, title and initial names before opening, because createDialogArea and
+ * configureShell read those fields only when the window is built. The names are kept in a plain
+ * array while the dialog is closed and in the SWT list while it is open. okPressed copies the
+ * widget's items back into the array so getList returns the edits. Added names are inserted at
+ * their sorted position among the existing entries, and names already in the list are skipped. A
+ * status line under the list tells how many entries were added, skipped or are selected.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.dialog;
 
 import com.lanrivia.eclipse.debug.Logger;
+
+import java.util.Arrays;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -19,6 +22,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +46,11 @@
    * Created in createDialogArea, so it is null until the dialog area has been built.
    */
   List list;
+  /**
+   * Line under the list that reports the selection and the outcome of the last addition. Created
+   * in createDialogArea, like the list.
+   */
+  private Label statusText;
   private String message;
   private String dialogTitle;
   /**
@@ -77,7 +87,8 @@
     data.horizontalSpan = 2;
     msgText.setLayoutData(data);
 
-    list = new List(container, SWT.BORDER);
+    // Several entries can be selected together, and long lists or names can be scrolled.
+    list = new List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
     data = new GridData(GridData.FILL_BOTH);
     list.setLayoutData(data);
     list.addSelectionListener(new SelectionAdapter() {
@@ -85,11 +96,20 @@
        * Method declared on SelectionAdapter.
        */
       public void widgetSelected(SelectionEvent e) {
-        int count = list.getSelectionCount();
-        // Keeps Remove enabled only while at least one entry is selected.
-        removeButton.setEnabled(count > 0);
+        updateSelectionState();
       } //widgetSelected(SelectionEvent)
     }); //list.addSelectionListener(SelectionAdapter)
+    list.addKeyListener(new KeyAdapter() {
+      /* (non-Javadoc)
+       * Method declared on KeyAdapter.
+       */
+      public void keyPressed(KeyEvent e) {
+        // Plain Delete does the same as the Remove button; with a modifier held it is ignored.
+        if (e.character == SWT.DEL && e.stateMask == 0) {
+          removeSelectedEntries();
+        } //if(e.character)
+      } //keyPressed(KeyEvent)
+    }); //list.addKeyListener(KeyAdapter)
 
     // Button Composite:
     Composite composite = new Composite(container, SWT.NONE);
@@ -116,22 +136,22 @@
     removeButton.setText(removeButtonText);
     removeButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        int[] selectedIndices = list.getSelectionIndices();
-        // Removes from the highest index down so earlier removals don't shift indices still
-        // pending. For example, with indices {1, 3} selected, removing 1 first would move the old
-        // entry 3 to index 2.
-        for(int i=selectedIndices.length-1; i >= 0; i--) {
-          list.remove(selectedIndices[i]);
-        } //for(int)
-        // Nothing is selected after the removal, so the button is disabled to match.
-        removeButton.setEnabled(false);
+        removeSelectedEntries();
       } //widgetSelected(SelectionEvent)
     }); //removeButton.addSelectionListener
+
+    // Fills the last row below the list and the buttons, so changing texts have room.
+    statusText = new Label(container, SWT.NONE);
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    statusText.setLayoutData(data);
 
     // Applied only once all widgets exist; calling setMessage or setList after the dialog is open
     // does not update what is shown.
     msgText.setText(message);
     list.setItems(classes);
+    // Nothing is selected yet, so Remove starts out disabled.
+    updateSelectionState();
 
     return container;
   } //createDialogArea(Composite)
@@ -190,7 +210,7 @@
     SelectionDialog dialog = null;
     Shell shell = list.getShell();
     try {
-      // The chooser searches the whole workspace and is created without multiple selection, with a
+      // The chooser searches the whole workspace and is created with multiple selection, with a
       // progress dialog on the same shell.
       dialog =
         JavaUI.createTypeDialog(
@@ -198,27 +218,18 @@
           new ProgressMonitorDialog(shell),
           SearchEngine.createWorkspaceScope(),
           getSearchType(),
-          false);
-
-      dialog.setTitle("Select a Type");
-      dialog.setMessage("Select the type that should be added to the list:");
+          true);
+
+      dialog.setTitle("Select Types");
+      dialog.setMessage("Select the types that should be added to the list:");
       if (dialog.open() != Window.CANCEL) {
         Object[] types = dialog.getResult();
         if (types != null && types.length > 0) {
-          // Only the first result is used.
-          String className = ((IType) types[0]).getFullyQualifiedName();
-          String[] items = list.getItems();
-          // Inserts before the first entry that compares greater, which keeps a sorted list
-          // sorted. For example, items [a.A, c.C] with new name b.B place it at index 1; if no
-          // entry is greater, the name is appended. Duplicates are not checked, so an existing
-          // name is added again just after its equal.
-          for (int i = 0; i < items.length; i++) {
-            if (items[i].compareTo(className) > 0) {
-              list.add(className, i);
-              return;
-            } //if(items[i])
+          String[] classNames = new String[types.length];
+          for (int i = 0; i < types.length; i++) {
+            classNames[i] = ((IType) types[i]).getFullyQualifiedName();
           } //for(int)
-          list.add(className);
+          addEntries(classNames);
         } //if(types)
       } //if(dialog)
     } catch (JavaModelException exception) {
@@ -227,6 +238,79 @@
     } //try
   } //browseForType
 
+  /**
+   * Adds the names that the list does not hold yet and leaves them selected. When all names are
+   * present already, their entries are selected instead. The status line reports the outcome.
+   */
+  private void addEntries(String[] names) {
+    String[] added = new String[names.length];
+    int addedCount = 0;
+    for (int i = 0; i < names.length; i++) {
+      // Also catches a name that occurs twice in names, because its first occurrence has been
+      // inserted by then.
+      if (list.indexOf(names[i]) < 0) {
+        insertSorted(names[i]);
+        added[addedCount] = names[i];
+        addedCount++;
+      } //if(list)
+    } //for(int)
+
+    String[] selection = names;
+    if (addedCount > 0) {
+      selection = new String[addedCount];
+      System.arraycopy(added, 0, selection, 0, addedCount);
+    } //if(addedCount)
+    list.setSelection(selection);
+    updateSelectionState();
+    // Replaces the selection count until the selection changes again.
+    statusText.setText(
+      addedCount + " added, " + (names.length - addedCount) + " already in the list");
+  } //addEntries(String[])
+
+  /**
+   * Inserts before the first entry that compares greater, which keeps a sorted list sorted. For
+   * example, items [a.A, c.C] with new name b.B place it at index 1; if no entry is greater, the
+   * name is appended.
+   */
+  private void insertSorted(String name) {
+    int count = list.getItemCount();
+    int index = 0;
+    while (index < count && list.getItem(index).compareTo(name) <= 0) {
+      index++;
+    } //while(index)
+    list.add(name, index);
+  } //insertSorted(String)
+
+  /**
+   * Removes all selected entries and selects the one that takes the place of the first of them, or
+   * the last entry if there is none, so that Delete can be pressed repeatedly.
+   */
+  private void removeSelectedEntries() {
+    int[] selectedIndices = list.getSelectionIndices();
+    if (selectedIndices.length == 0) {
+      return;
+    } //if(selectedIndices)
+    // SWT does not specify the order of the indices, and the lowest one is needed below.
+    Arrays.sort(selectedIndices);
+    list.remove(selectedIndices);
+    int remaining = list.getItemCount();
+    if (remaining > 0) {
+      list.setSelection(Math.min(selectedIndices[0], remaining - 1));
+    } //if(remaining)
+    updateSelectionState();
+  } //removeSelectedEntries
+
+  /**
+   * Matches the Remove button and the status line to the selection. SWT sends no event when the
+   * selection is changed by code, so this has to be called after each such change.
+   */
+  private void updateSelectionState() {
+    int count = list.getSelectionCount();
+    // Keeps Remove enabled only while at least one entry is selected.
+    removeButton.setEnabled(count > 0);
+    statusText.setText(count + " of " + list.getItemCount() + " selected");
+  } //updateSelectionState
+
   protected int getSearchType() {
     // Passed to the type chooser as its element-kind filter; subclasses override this to change
     // which kinds are offered.
